The date range in the order filter sheet behaves badly. A picked date keeps the time of day at which it was picked. So "from March 3 to March 3" covers only the moment between the two taps, not the whole day. Neither picker respects the other end, so the to date can be set before the from date. Once a date is picked it cannot be removed. The sheet should produce whole-day ranges that are always in order, and each date should be clearable from its field. Ranges already stored in the shared filter should be brought into the same whole-day shape when the sheet opens.

Right now `selectDateFor` works out only the date a picker opens on. It reads `getCreatedDate` for the from field and `getDueDate` for the to field, and passes that single date to `showDatePicker`. In the listener, `Calendar.getInstance()` is used and only year, month and day are overwritten. The hour, minute, second and millisecond of the moment the user tapped OK stay in the stored value. The existing comment says as much. The sheet stores what the picker reports plus the time of day at which OK was tapped.

That gives two faults in the range itself. First, the ends are arbitrary instants. If the user picks March 3 for both fields at about 15:42, createdDate becomes March 3 15:42:10 and dueDate March 3 15:42:31. Whatever filters orders against these values then sees a window about twenty seconds long, not a day. Second, nothing links the two pickers. With from set to March 10, the to picker still offers March 5, and the working filter ends up with createdDate after dueDate, a range that cannot match anything.

I want the from date stored at midnight and the to date at the last millisecond of its day. Each picker should be bounded by the other end. I could instead accept any picks and sort them out at Apply. But then the user sees nothing wrong while choosing, and the sheet would quietly change their input. Bounding the picker stops the mistake where it happens, and the DatePicker already supports it through `getDatePicker().setMinDate` and `setMaxDate`. So `selectDateFor` will also compute bounds: a maximum of dueDate for the from field, and a minimum of createdDate for the to field. It passes date, min and max to `showDatePicker`, which gains two parameters. Both methods are private, so no caller outside the class is affected.

For the day boundaries I will add small static helpers: `startOfDay` and `endOfDay`, each in one form taking year, month and day and one form taking a Calendar. `startOfDay` clears the calendar and sets the date with zero hour, minute and second. Because of the `clear`, the millisecond is zero too. `endOfDay` starts from that and sets 23:59:59.999. The fields stay Calendar objects built by `Calendar.getInstance()`, so they are still in the default time zone and the stored type does not change. Only the time of day inside the values does. Month handling is unchanged: the picker's zero-based month goes straight into `Calendar.MONTH`, so March is still month 2. I will move that remark into the rewritten comment.

The bounds themselves are set in whole days. The min bound uses `startOfDay(minDate)` and the max bound uses `endOfDay(maxDate)`. That keeps the other end's own day selectable, so a single-day range (from March 3, to March 3) is still allowed. Using the raw stored instants could cut off the boundary day when the stored value is later in the day than the picker's comparison point. Whole-day bounds avoid that. The opening date is also clamped. If nothing is stored, the picker still falls back to today. If today lies outside the bounds, for example the from picker while dueDate is last week, it opens on the bound instead. The widget would probably clamp on its own, but being explicit keeps the behaviour the same across platform versions.

Bounding the pickers has a cost: a range can only be narrowed or moved in one direction. With from on March 10 and to on March 12, the user cannot move to back to March 8 without first moving from, and there is no way to drop a date at all. That is why clearing is part of this work and not a separate nicety. A long press on either date field will clear that end. The field views are only known as views that take click listeners, so `setOnLongClickListener` is the tool that fits; it is a plain View method. The handler sets the matching field to null and returns true, so no click follows the press. If there is no filter or the id matches neither field, it returns false and leaves everything alone. Null dates are already a normal state here: `selectDateFor` starts from null and `showDatePicker` handles it. So storing null after a clear introduces nothing new.

Both the picker listener and the clear change the held InvoiceModel in place. The listener's comment already says that this does not notify LiveData observers. The layout is bound with `binding.setViewModel(viewModel)`, and `onCreateView` sets a lifecycle owner so binding expressions reading the view model's LiveData update. Any date text in the layout would therefore only refresh if the LiveData emits. After each date change I will hand the same object back through `viewModel.setFilter`. That setter probably wraps `setValue`, which dispatches even for an identical reference. The observer registered in `observeFilter` then runs `bindFilter`. That method only calls `setSelection` on the two spinners with the positions they already hold, which should not fire their item listeners again. The id test that drops anything other than the two date fields now returns before republishing. As before, such an id still leaves the filter's fields untouched.

There are also ranges that already exist. The working filter is seeded in `onActivityCreated` from `InvoiceModel.copy(sharedViewModel.getFilter())`. Whatever the shared model holds, which may have time-of-day values from earlier picks or even a reversed range, would feed straight into the new bounds. A reversed seed would produce a to-picker whose minimum is after the from-picker's maximum. So I will add a `normalizeDateRange` helper. It puts the earlier of the two dates first if both are present and they are reversed, then sets the from end to the start of its day and the to end to the end of its day. A missing end stays missing. It is applied to the seed copy before `viewModel.setFilter`.

I apply it to the copy and not to the shared filter. Close should still leave the shared model exactly as it was. `startOfDay` and `endOfDay` return fresh Calendar instances, so even if `copy` shares Calendar references with the original, the shared filter's calendars are never mutated. On Apply the working object is handed over as before, so an applied filter carries normalized dates even when the user never touched them. That is the one difference a consumer of the shared model will notice besides the new picks themselves. It follows from the requirement that stored ranges take the same whole-day shape.

I am not normalizing again at Apply. Every path that writes a date now either comes from a bounded picker with day-aligned values, or clears a field, or went through the seed. So the working range is already consistent when Apply copies it. A second pass there would repair nothing. The retained-filter branch on recreation keeps its current rule. It skips seeding when a working filter survives, and that filter was normalized when it was first seeded.

Here is an example with a seed. Suppose the shared filter holds createdDate March 12 09:15 and dueDate March 8 17:30. Today those go into the working filter unchanged. Opening the to picker starts on March 8 with no bound, and applying passes the reversed range on as it is. Under the new code the seed becomes from March 8 00:00:00.000 and to March 12 23:59:59.999. The from picker then cannot go past March 12, and the to picker cannot go before March 8.

Here is an example with clearing. Say from is March 10 and to is empty. The to picker opens on today if today is after March 10; otherwise it opens on March 10. Its earliest selectable day is March 10. A long press on the from field sets createdDate to null and publishes the filter. The next time the to picker opens, it has no minimum.

Tests should pin the helpers first: `startOfDay(2024, 2, 3)` gives March 3 at 00:00:00.000, and `endOfDay` of the same day gives 23:59:59.999. `normalizeDateRange` should swap a reversed pair, leave a lone end in place while aligning it, and accept a null filter. In an instrumented test of the sheet, the to picker's `getMinDate` should equal the start of the stored from day. A long press should leave the field null and consume the event. Applying without touching the dates should still hand over day-aligned values.

@@ -49,55 +49,72 @@
     private SharedFilterViewModel sharedViewModel;
 
     /**
-     * Picks the date the picker opens on. The from field reads createdDate and the to field reads
-     * dueDate. With no filter yet, or an id matching neither field, date stays null and
-     * showDatePicker falls back to today.
+     * Picks the date the picker opens on and the bounds it may not cross. The from field reads
+     * createdDate and may not go past dueDate; the to field reads dueDate and may not go before
+     * createdDate. With no filter yet, or an id matching neither field, all three stay null:
+     * showDatePicker then falls back to today and leaves the picker unbounded.
      */
     private void selectDateFor(int id){
+        InvoiceModel filter = viewModel.getFilter().getValue();
         Calendar date = null;
-        if(viewModel.getFilter().getValue() != null){
-            if(id == binding.dateRange.fromDate.getId())
-                date = viewModel.getFilter().getValue().getCreatedDate();
-            else if (id == binding.dateRange.toDate.getId())
-                date = viewModel.getFilter().getValue().getDueDate();
+        Calendar minDate = null;
+        Calendar maxDate = null;
+        if(filter != null){
+            if(id == binding.dateRange.fromDate.getId()) {
+                date = filter.getCreatedDate();
+                maxDate = filter.getDueDate();
+            } else if (id == binding.dateRange.toDate.getId()) {
+                date = filter.getDueDate();
+                minDate = filter.getCreatedDate();
+            }
         }
-        showDatePicker(id, date);
-    }
-
-    private void showDatePicker(int targetViewId, Calendar date) {
+        showDatePicker(id, date, minDate, maxDate);
+    }
+
+    private void showDatePicker(int targetViewId, Calendar date, Calendar minDate, Calendar maxDate) {
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // getInstance keeps the current time of day, and only year, month and day are
-                // replaced. DatePicker months and Calendar.MONTH are both zero-based, so picking
-                // March gives month 2, which is stored unchanged.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-
-                // The filter is created on first use so the setter below never runs on null. Later
-                // edits change the held object in place, which does not by itself notify LiveData
-                // observers.
+                // The filter is created on first use so the setters below never run on null.
                 if(viewModel.getFilter().getValue() == null)
                     viewModel.setFilter(new InvoiceModel());
+                InvoiceModel filter = viewModel.getFilter().getValue();
 
                 // The same id test as in selectDateFor decides which field the chosen date lands
-                // in. Any other id leaves the filter unchanged.
+                // in. The from date starts at midnight and the to date ends at the last
+                // millisecond of its day, so a range covers whole days whatever the time of the
+                // pick. DatePicker months and Calendar.MONTH are both zero-based, so picking
+                // March gives month 2, which is stored unchanged. Any other id leaves the filter
+                // unchanged.
                 if(targetViewId == binding.dateRange.fromDate.getId())
-                    viewModel.getFilter().getValue().setCreatedDate(calendar);
+                    filter.setCreatedDate(startOfDay(year, month, day));
                 else if (targetViewId == binding.dateRange.toDate.getId())
-                    viewModel.getFilter().getValue().setDueDate(calendar);
+                    filter.setDueDate(endOfDay(year, month, day));
+                else
+                    return;
+
+                // The date was changed in place, which does not by itself notify LiveData
+                // observers, so the same object is published again.
+                viewModel.setFilter(filter);
             }
         };
-        // With no stored date, the picker opens on today.
+        // With no stored date, the picker opens on today. An opening date outside the bounds is
+        // moved onto the nearest bound.
         if(date == null) date = Calendar.getInstance();
+        if(minDate != null && date.before(startOfDay(minDate))) date = minDate;
+        if(maxDate != null && date.after(endOfDay(maxDate))) date = maxDate;
         DatePickerDialog picker = new DatePickerDialog(
                 context,
                 listener,
                 date.get(Calendar.YEAR),
                 date.get(Calendar.MONTH),
                 date.get(Calendar.DAY_OF_MONTH));
+        // The bounds cover whole days, so the other end's own day stays selectable and a range
+        // of a single day is possible.
+        if(minDate != null)
+            picker.getDatePicker().setMinDate(startOfDay(minDate).getTimeInMillis());
+        if(maxDate != null)
+            picker.getDatePicker().setMaxDate(endOfDay(maxDate).getTimeInMillis());
         picker.show();
     }
 
@@ -112,6 +129,8 @@
         binding.buttonBar.applyButton.setOnClickListener(view -> onApplyClick(view));
         binding.dateRange.fromDate.setOnClickListener(view -> onFromDateClick(view));
         binding.dateRange.toDate.setOnClickListener(view -> onToDateClick(view));
+        binding.dateRange.fromDate.setOnLongClickListener(view -> onDateLongClick(view));
+        binding.dateRange.toDate.setOnLongClickListener(view -> onDateLongClick(view));
     }
 
     private void onCloseClick(View view) { dismiss(); }
@@ -132,6 +151,25 @@
     private void onToDateClick(View view){
         int id = view.getId();
         selectDateFor(id);
+    }
+
+    /**
+     * Clears the date behind a long-pressed field, which also lifts the bound it put on the
+     * other picker. Returns true when the press is consumed, so no click follows it.
+     */
+    private boolean onDateLongClick(View view) {
+        InvoiceModel filter = viewModel.getFilter().getValue();
+        if(filter == null) return false;
+        int id = view.getId();
+        if(id == binding.dateRange.fromDate.getId())
+            filter.setCreatedDate(null);
+        else if (id == binding.dateRange.toDate.getId())
+            filter.setDueDate(null);
+        else
+            return false;
+        // Published again for the same reason as after a pick.
+        viewModel.setFilter(filter);
+        return true;
     }
 
     /**
@@ -148,6 +186,43 @@
     }
 
     /**
+     * Builds the given day at 00:00:00.000 in the default time zone. The month is zero-based,
+     * as in Calendar.MONTH.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar;
+    }
+
+    private static Calendar startOfDay(Calendar date) {
+        return startOfDay(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds the given day at 23:59:59.999, the last instant a to date still covers.
+     */
+    private static Calendar endOfDay(int year, int month, int day) {
+        Calendar calendar = startOfDay(year, month, day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
+
+    private static Calendar endOfDay(Calendar date) {
+        return endOfDay(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Called from the child market fragment. Like the other writers, it creates the filter if none
      * exists and then stores the market through setStatus.
      */
@@ -155,6 +230,26 @@
         if(viewModel.getFilter().getValue() == null)
             viewModel.setFilter(new InvoiceModel());
         viewModel.getFilter().getValue().setStatus(market);
+    }
+
+    /**
+     * Brings a stored range into the shape the pickers produce: the earlier date becomes the from
+     * date at the start of its day, the later one the to date at the end of its day. A missing end
+     * stays missing. Ranges that carry a time of day, or are stored the wrong way round, are
+     * repaired so the picker bounds built from them make sense. New Calendar objects are set, so
+     * the ones the filter held before are not changed.
+     */
+    private static void normalizeDateRange(InvoiceModel filter) {
+        if(filter == null) return;
+        Calendar from = filter.getCreatedDate();
+        Calendar to = filter.getDueDate();
+        if(from != null && to != null && from.after(to)) {
+            Calendar earlier = to;
+            to = from;
+            from = earlier;
+        }
+        filter.setCreatedDate(from == null ? null : startOfDay(from));
+        filter.setDueDate(to == null ? null : endOfDay(to));
     }
 
     /**
@@ -269,7 +364,11 @@
         // On recreation the retained working filter is kept, so unapplied edits are not
         // overwritten from the shared model.
         if (savedInstanceState == null || viewModel.getFilter().getValue() == null) {
-            viewModel.setFilter(InvoiceModel.copy(sharedViewModel.getFilter()));
+            InvoiceModel seed = InvoiceModel.copy(sharedViewModel.getFilter());
+            // The copy's range is brought into whole days before the pickers read bounds from it.
+            // The shared filter itself is left alone until Apply.
+            normalizeDateRange(seed);
+            viewModel.setFilter(seed);
         }
         // The adapters must be set before observeFilter runs, because bindFilter calls
         // setSelection on these spinners.
